The extractor factory can serve only one container format per instance: FLV, MP3, MP4, Ogg, AC-4, PS or WAV. Code that must open media of unknown container has to guess a type or join several factories itself. Offer one documented type value whose extractors cover all seven formats. That value stops meaning WAV; every other type value keeps its present result.

The no-argument createExtractors() switches on the type fixed at construction and returns the array of exactly one container's shared factory. Type 0 gives FLV, type 5 gives PS, and anything without a case of its own falls to the default branch, which is WAV. No value yields more than one container. A caller holding a stream of unknown format has to know the answer before it asks, and an unsuitable number silently produces WAV extractors.

The class is already built around picking a variant by number, so another type value fits better than a separate factory class or a new constructor. I give this one a public name, TYPE_ANY_CONTAINER, because a bare number would be hard to find and easy to mistake for one of the dialog or callback values. Its value is 100. The documented values stop at 27, but the numbers just above or between them could already be passed somewhere for a method that ignores the type, so I stay well clear of that run. The callers I know of pass 13, 24 and 25, which belong to the dialog and are unaffected.

With the present lines, new a_2(3).createExtractors() returns the Ogg factory's array, and it does the same afterwards. new a_2(9) returns WAV's array before and after. new a_2(100) is the one input that differs: today it reaches the default branch and gets WAV's array, and afterwards it gets the arrays of all seven factories joined into one. That is a visible change for anyone who passes 100 to mean WAV, which I think is unlikely.

The joined array is built by a private helper that asks each shared factory in turn and collects the results in a list. Appending whole arrays avoids assuming that a factory returns exactly one extractor. Collecting on each call matters too: extractors probably carry parsing state, so a stored array must not be handed to two playbacks. Order needs thought, since the player probably tries the extractors in sequence and takes the first that recognises the data. MP3 has probably the loosest recognition of the seven, so it goes last, where it cannot claim a file that a stricter format would accept. The URI-aware overload probably ends in this same method and would then pick up the new value by itself; that still has to be checked.

Two comments become wrong and need mending: the class description, which gives 0 to 5 as the only extractor values, and the one inside the method, which says any other value means WAV. A test should pin that the new type's array length equals the sum of the seven single arrays, that its last entries come from the MP3 factory, and that two calls return distinct arrays. It should also hold types 0 to 5 and an unassigned value such as 9 to their present containers.

@@ -47,15 +47,23 @@
 import callback.InitListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The type values each method tests are: 0 to 5 for extractors, 8 for bundles, 11 for the version
- * string, 13 to 25 for the dialog and 27 for the activity callback. In each method, the default
- * branch takes every other value, negatives included.
+ * The type values each method tests are: 0 to 5 and {@link #TYPE_ANY_CONTAINER} for extractors, 8
+ * for bundles, 11 for the version string, 13 to 25 for the dialog and 27 for the activity callback.
+ * In each method, the default branch takes every other value, negatives included.
  */
 public final class a_2 implements callback.ActivityCallbacks, TipDialog.OnClickListener, ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator, ChunkExtractor.Factory, LibraryVersionComponent.VersionExtractor, OnDeviceIdsRead, InitListener {
+    /**
+     * Type for media of unknown container: the extractors of all seven supported containers are
+     * created together. Kept well above the other type values.
+     */
+    public static final int TYPE_ANY_CONTAINER = 100;
+
     // Selects which of the merged callback bodies runs.
     public final int type;
 
@@ -117,8 +125,9 @@
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         // The no-argument overload is where the type picks the container: 0 FLV, 1 MP3, 2 MP4, 3
-        // Ogg, 4 AC-4, 5 PS, and any other value WAV. For example, new a_2(3).createExtractors()
-        // returns the array from OggExtractor.FACTORY, and new a_2(9) returns WAV's.
+        // Ogg, 4 AC-4, 5 PS, TYPE_ANY_CONTAINER all of them together, and any other value WAV. For
+        // example, new a_2(3).createExtractors() returns the array from OggExtractor.FACTORY, and
+        // new a_2(9) returns WAV's.
         switch (this.type) {
             case 0:
                 return FlvExtractor.FACTORY.createExtractors();
@@ -132,9 +141,27 @@
                 return Ac4Extractor.FACTORY.createExtractors();
             case 5:
                 return PsExtractor.FACTORY.createExtractors();
+            case TYPE_ANY_CONTAINER:
+                return createAllExtractors();
             default:
                 return WavExtractor.FACTORY.createExtractors();
         }
+    }
+
+    /**
+     * Joins the extractors of every supported container into one new array. MP3 comes last so that
+     * the other formats get the first chance to recognise the data.
+     */
+    private static Extractor[] createAllExtractors() {
+        List<Extractor> extractors = new ArrayList<>();
+        Collections.addAll(extractors, FlvExtractor.FACTORY.createExtractors());
+        Collections.addAll(extractors, WavExtractor.FACTORY.createExtractors());
+        Collections.addAll(extractors, Mp4Extractor.FACTORY.createExtractors());
+        Collections.addAll(extractors, OggExtractor.FACTORY.createExtractors());
+        Collections.addAll(extractors, PsExtractor.FACTORY.createExtractors());
+        Collections.addAll(extractors, Ac4Extractor.FACTORY.createExtractors());
+        Collections.addAll(extractors, Mp3Extractor.FACTORY.createExtractors());
+        return extractors.toArray(new Extractor[0]);
     }
 
     @Override // com.live.fox.ui.dialog.TipDialog.OnClickListener
